A logged-out user who taps the button to consult an advisor is sent to the app login, and after logging in has to tap the same button again to start the chat. Signing in should carry on with that request by itself; backing out of the login should not.

doImLogin has two outcomes. With an app session it calls getSellerAccid, which begins the path to an advisor chat. Without one it only starts LoginActivity, and nothing records that the user was asking for a chat. When the tab comes back, onResume looks at isAdd and the login state but has no idea that a tap went unanswered, so the user has to press again.

I keep the wish in a boolean field, chatAfterLogin, set just before LoginActivity opens, and settle it in onResume. Calling getSellerAccid right after startActivity would not help, because the user has no session yet at that point. Starting the lookup on every resume with a session would be worse: someone merely returning to the tab would be pushed towards a chat. A plain field is enough, since it only has to last while the login screen is in front. If the system recreates the screen meanwhile, the wish is lost and the user taps again, as happens today.

Take a logged-out user who taps and signs in. Now, onResume sees isLogin() as true and at most prepares the list; no lookup starts. With the new lines chatAfterLogin is true on return, it is reset to false, and getSellerAccid runs once. If the same user backs out, isLogin() is false, the field is still reset, and nothing starts. The reset has to happen in both cases, otherwise a login made later from somewhere else would open a chat nobody asked for. A user who already has a session when tapping never sets the field and goes straight to the lookup as before.

A test should pin down three returns: signed in after a tap gives one lookup, not signed in gives none, and a second resume after either gives none. A fragment that is freshly added starts with the field false, so its first resume asks for nothing new. What still has to be checked is that the login screen normally returns to this same fragment instance; it probably does, by finishing itself.

@@ -121,6 +121,11 @@
      * logged-in user adds the contacts list again.
      */
     private boolean isAdd;
+    /**
+     * True from the moment a tap on tv_im sends a logged-out user to the app login until the next
+     * onResume, which uses it up.
+     */
+    private boolean chatAfterLogin;
 
     @Override
     protected void initData() {
@@ -153,6 +158,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wish counts for one return only: coming back without a session drops it, so a later
+        // login made elsewhere does not open a chat unasked.
+        boolean continueChat = chatAfterLogin;
+        chatAfterLogin = false;
+        if (continueChat && UserSessionUtil.isLogin()) {
+            getSellerAccid();
+        }
         // Example: the user is logged in, isAdd is false and im_login is false, so the list is
         // still attached but hidden behind emptyBg. With im_login true, the list is shown and
         // emptyBg is hidden.
@@ -188,11 +200,12 @@
     }
 
     /**
-     * A user without an app session is sent to LoginActivity first; otherwise the seller account
-     * lookup begins.
+     * A user without an app session is sent to LoginActivity first, and onResume begins the seller
+     * account lookup if they come back logged in; otherwise the lookup begins at once.
      */
     private void doImLogin() {
         if (!UserSessionUtil.isLogin()) {
+            chatAfterLogin = true;
             startActivity(LoginActivity.class);
         } else {
             getSellerAccid();
